Network state is reported only as a list of transport labels. Code that needs to know whether a connection can actually be used has to repeat its own capability checks: whether the link is validated, metered, roaming or suspended, and how fast it is downstream and upstream. Callers should be able to get all of this from one static call alongside the existing transport labels. It should include a simple quality label derived from the downstream speed. It must respect the API levels at which each capability exists, and the existing transport labelling must behave exactly as it does today.

Today the connectivity side of this class is a single static method, getTransportNames. It takes a NetworkCapabilities and returns an ArrayList of labels in a fixed order. A null argument, or capabilities without NET_CAPABILITY_INTERNET, yield just "none". Otherwise each matching transport is added, and "other" is used when nothing matched. That answers the question "what kind of link is this?". It does not answer "can I use it, and is it expensive or slow?".

Anyone who needs more has to take the raw NetworkCapabilities and make their own hasCapability calls. Each of those callers then also has to know the API levels: NET_CAPABILITY_VALIDATED only exists from API 23, and NET_CAPABILITY_NOT_ROAMING and NET_CAPABILITY_NOT_SUSPENDED only from API 28. The transport method already shows the pattern with its API 35 guard around TRANSPORT_SATELLITE. That knowledge belongs next to the transport labelling, not scattered across callers.

So I want a second static helper, describeConnection, which returns a summary as a map. The file already imports LinkedHashMap and already returns raw collection types, so a raw LinkedHashMap with a fixed insertion order fits the style. It also makes the output predictable to log or serialise. The keys, in order, are connected, transports, validated, metered, roaming, suspended, downstreamKbps, upstreamKbps and quality.

I considered making this an instance method on the helper built by getInstance. That instance is created with kind 0 and a null value, and most other instance methods here cast value to a role-specific type. A connectivity summary needs no state at all, so it belongs with getTransportNames as a static function of its argument.

The transports entry is the result of calling getTransportNames with the same argument. That keeps exactly one definition of the label order, and it guarantees the two helpers never disagree. getTransportNames itself keeps its behaviour. Its early-return test becomes a call to a small private hasInternet helper, which returns true only for non-null capabilities that hold NET_CAPABILITY_INTERNET. That is the same condition as the inline one it replaces, just negated at the call site. The later test that decides on "other" also uses hasInternet. The existing comment there still holds: the early return has already ruled out absence, so that check is always true at that point. I only reword "capability check" to "internet check".

For a disconnected argument, meaning null or no internet capability, describeConnection returns early with connected false and transports [none]. Validated, metered, roaming and suspended are all false, both bandwidth values are 0 and quality is "none". Reporting metered as false for something that is not connected is deliberate. "Metered" should only warn about cost on a link that can carry traffic. Reading NET_CAPABILITY_NOT_METERED on capabilities without internet would report most mobile networks as metered even when nothing can be sent.

For a connected argument, validated starts at true. From API 23 it is replaced by hasCapability(NET_CAPABILITY_VALIDATED). Below that level the platform has no validation signal, so following connected is the honest fallback, and I say so in the javadoc. Roaming and suspended start at false. From API 28 they are the negations of NET_CAPABILITY_NOT_ROAMING and NET_CAPABILITY_NOT_SUSPENDED. Metered is the negation of NET_CAPABILITY_NOT_METERED, which needs no guard because that constant exists as early as NetworkCapabilities itself.

Bandwidth comes from getLinkDownstreamBandwidthKbps and getLinkUpstreamBandwidthKbps, clamped with Math.max(0, …). A negative value then never reaches callers or the quality buckets. A reported 0 means the platform gave no estimate. The quality label is worked out by a private qualityLabel helper from the downstream value, validated and suspended. A suspended or unvalidated link is "limited" whatever its nominal speed, because speed is meaningless if traffic does not flow. A downstream of 0 is "unknown". Otherwise the value is compared against three public constants: SLOW_LINK_KBPS at 150, MODERATE_LINK_KBPS at 550 and FAST_LINK_KBPS at 2000. Below 150 is "poor", below 550 "moderate", below 2000 "good", and anything from 2000 up "excellent".

I make the limits public constants so callers comparing raw kbps can use the same cut-offs as the label. I place them beside the other public static fields at the top. All comparisons are strict less-than, so each limit belongs to the bucket above it.

Take a validated, unmetered Wi-Fi link with internet and 5000 kbps downstream on a device at API 28 or higher. Today getTransportNames gives [wifi] and nothing more. With the new helper, getTransportNames still gives [wifi]. describeConnection gives connected true, transports [wifi], validated true, metered false, roaming false, suspended false, downstreamKbps 5000, quality "excellent", and upstreamKbps set to the clamped upstream estimate. Now take a cellular link with internet that is not validated, not marked NOT_METERED, and reports 300 kbps downstream. That gives transports [mobile], validated false, metered true and downstreamKbps 300, but quality "limited" rather than "moderate", because the validation failure wins.

For a null argument, getTransportNames returns [none] before and after the change. describeConnection returns the disconnected summary described above, with no exception. The same goes for capabilities that lack NET_CAPABILITY_INTERNET but carry, say, TRANSPORT_WIFI. Transports is [none], matching getTransportNames, which never labels a transport without internet.

Elsewhere in the program getTransportNames is called with a capabilities object, and it probably serves a connectivity callback. Its signature, return type, label order and "none"/"other" rules all stay as they are, so that caller is unaffected. Nothing else in the class reads connectivity state. The class header comment currently speaks of "Two static helpers" that stand apart. That is no longer true, so it has to name describeConnection as a third. The getTransportNames javadoc also gains a sentence saying its list is reused under the transports key.

A test should pin down several things. Keys appear in the stated order. The transports entry equals getTransportNames for the same argument. The null and no-internet cases give the all-false, zero, "none" summary. Unvalidated or suspended links are "limited" regardless of bandwidth, and 0 kbps is "unknown". The bucket edges also need checking: 149 is poor, 150 moderate, 549 moderate, 550 good, 1999 good and 2000 excellent. With Robolectric or a mocked NetworkCapabilities, a run below API 28 should show roaming and suspended as false even when the NOT_ROAMING and NOT_SUSPENDED capabilities are absent. The existing getTransportNames expectations should stay untouched, since its output must not move.

@@ -3,8 +3,9 @@
  * stores one payload in value. Each callback or accessor then casts value to the type its role
  * needs, such as a ContentInfo, a state flow, a cache map, a call action, a menu host or an auth
  * fragment. On a given instance, only methods matching the stored payload work; others that read
- * value fail on the cast. Two static helpers stand apart: getTransportNames labels network
- * capabilities, and getInstance lazily builds a shared instance.
+ * value fail on the cast. Three static helpers stand apart: getTransportNames labels network
+ * capabilities, describeConnection summarises their state, link speed and quality as a map, and
+ * getInstance lazily builds a shared instance.
  */
 package unnamed;
 
@@ -58,6 +59,14 @@
      * Fallback kept by the int constructor's default branch when the reflective lookup throws.
      */
     public static final BasicInfoFactory EMPTY_HOLDER = new BasicInfoFactory(1);
+    /**
+     * Downstream bandwidth limits, in kbps, behind the quality label of describeConnection: below
+     * SLOW_LINK_KBPS is poor, below MODERATE_LINK_KBPS moderate, below FAST_LINK_KBPS good, and
+     * anything from FAST_LINK_KBPS up excellent.
+     */
+    public static final int SLOW_LINK_KBPS = 150;
+    public static final int MODERATE_LINK_KBPS = 550;
+    public static final int FAST_LINK_KBPS = 2000;
     /**
      * Built on the first getInstance call with kind 0 and a null value, so no value-reading role
      * method works on it.
@@ -154,11 +163,12 @@
     /**
      * Labels appear in the fixed order wifi, ethernet, vpn, mobile, bluetooth, satellite. A null
      * argument, or one without the internet capability, gives just none. For example, internet
-     * over Wi-Fi and a VPN gives [wifi, vpn].
+     * over Wi-Fi and a VPN gives [wifi, vpn]. describeConnection reports the same list under its
+     * transports key.
      */
     public static ArrayList getTransportNames(NetworkCapabilities networkCapabilities) {
         ArrayList names = new ArrayList();
-        if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        if (!hasInternet(networkCapabilities)) {
             names.add("none");
             return names;
         }
@@ -181,15 +191,64 @@
         if (Build.VERSION.SDK_INT >= 35 && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_SATELLITE)) {
             names.add("satellite");
         }
-        // The capability check always holds here, since the early return handled its absence, so
+        // The internet check always holds here, since the early return handled its absence, so
         // other is added whenever no listed transport matched.
-        if (names.isEmpty() && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        if (names.isEmpty() && hasInternet(networkCapabilities)) {
             names.add("other");
         }
         if (names.isEmpty()) {
             names.add("none");
         }
         return names;
+    }
+
+    /**
+     * Summarises network capabilities as an ordered map with the keys connected, transports,
+     * validated, metered, roaming, suspended, downstreamKbps, upstreamKbps and quality. A null
+     * argument, or one without the internet capability, gives connected false, transports [none],
+     * false for every other flag, zero bandwidth and quality none. The transports entry is always
+     * the list getTransportNames returns for the same argument. Validation is read from API 23 and
+     * follows connected below it; roaming and suspension are read from API 28 and are false below
+     * it. Negative bandwidth estimates are reported as 0. For example, a validated, unmetered
+     * Wi-Fi link with 5000 kbps downstream gives connected true, transports [wifi], validated
+     * true, metered false and quality excellent.
+     */
+    public static LinkedHashMap describeConnection(NetworkCapabilities networkCapabilities) {
+        LinkedHashMap details = new LinkedHashMap();
+        boolean connected = hasInternet(networkCapabilities);
+        details.put("connected", Boolean.valueOf(connected));
+        details.put("transports", getTransportNames(networkCapabilities));
+        if (!connected) {
+            details.put("validated", Boolean.FALSE);
+            details.put("metered", Boolean.FALSE);
+            details.put("roaming", Boolean.FALSE);
+            details.put("suspended", Boolean.FALSE);
+            details.put("downstreamKbps", Integer.valueOf(0));
+            details.put("upstreamKbps", Integer.valueOf(0));
+            details.put("quality", "none");
+            return details;
+        }
+        // Without a validation signal below API 23, a connected link counts as validated.
+        boolean validated = true;
+        if (Build.VERSION.SDK_INT >= 23) {
+            validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        boolean roaming = false;
+        boolean suspended = false;
+        if (Build.VERSION.SDK_INT >= 28) {
+            roaming = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+            suspended = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        int downstreamKbps = Math.max(0, networkCapabilities.getLinkDownstreamBandwidthKbps());
+        int upstreamKbps = Math.max(0, networkCapabilities.getLinkUpstreamBandwidthKbps());
+        details.put("validated", Boolean.valueOf(validated));
+        details.put("metered", Boolean.valueOf(!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)));
+        details.put("roaming", Boolean.valueOf(roaming));
+        details.put("suspended", Boolean.valueOf(suspended));
+        details.put("downstreamKbps", Integer.valueOf(downstreamKbps));
+        details.put("upstreamKbps", Integer.valueOf(upstreamKbps));
+        details.put("quality", qualityLabel(downstreamKbps, validated, suspended));
+        return details;
     }
 
     public static synchronized ConnectivityHelper getInstance() {
@@ -199,6 +258,38 @@
             sInstance = connectivityHelper;
         }
         return connectivityHelper;
+    }
+
+    /**
+     * Labels a connected link: limited when it is suspended or not validated, unknown when no
+     * downstream bandwidth is reported, and otherwise poor, moderate, good or excellent by the
+     * bandwidth limits above. For example, 400 kbps on a validated link is moderate.
+     */
+    private static String qualityLabel(int downstreamKbps, boolean validated, boolean suspended) {
+        if (suspended || !validated) {
+            return "limited";
+        }
+        if (downstreamKbps <= 0) {
+            return "unknown";
+        }
+        if (downstreamKbps < SLOW_LINK_KBPS) {
+            return "poor";
+        }
+        if (downstreamKbps < MODERATE_LINK_KBPS) {
+            return "moderate";
+        }
+        if (downstreamKbps < FAST_LINK_KBPS) {
+            return "good";
+        }
+        return "excellent";
+    }
+
+    /**
+     * True when the capabilities are present and include the internet capability; the shared test
+     * behind both getTransportNames and describeConnection.
+     */
+    private static boolean hasInternet(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     public void attachCallback(SessionEventDispatcher target) {
